While a reply is still being generated, the buttons in the prompt optimization popup look the same as when they can be used, so users tap them for nothing. Dim them for as long as the reply runs, including when the popup opens mid-reply, and keep them clickable.

At present `replaying` is a plain public property that starts as false, and writing to it changes a flag and nothing else. The binding code attaches click listeners to `regenerate`, `fillContent` and `popupClose` and stores the binding, without looking at `replaying`. The buttons therefore look identical in both states. The click handler probably turns taps away while the flag is true, so users only learn that the buttons are unavailable by tapping one.

I want the appearance to follow the flag wherever it is written. `ImageToVideoFragment` calls `setReplayStatus(replayStatus)`, which probably just assigns the property, but `replaying` is public and can also be assigned directly. A property setter covers both routes and leaves the property's name and type alone. I prefer alpha to `isEnabled = false`, because a disabled view does not deliver clicks, and any message that the click handler gives during a reply would be lost. All three buttons should dim, since all three share the same listener.

The order of events matters. The fragment creates the popup lazily and may set the status before the views are bound. The setter then finds `binding` null and can only store the value, so the binding code has to apply the current state once the binding is stored. If `replaying` becomes true before binding, the buttons have alpha 1 today, assuming the layout sets no alpha of its own; with the change they have alpha 0.4 as soon as they are bound. If it then becomes false, they return to 1, whereas today neither assignment affects them.

Two things still have to be checked. The layout should not give these buttons an alpha of its own, because the code will now set 1 in the idle state. The status should also be set on the main thread, since writing it now touches views; that is probably so already, because the fragment also passes text to this popup. A test should pin down the alpha of all three buttons for true set before binding, true set after binding, and the return to false. It should also check that the buttons remain enabled throughout.

@@ -22,6 +22,10 @@
 
     /** 是否正在重新回复*/
     var replaying = false
+        set(value) {
+            field = value
+            showReplayStatus()
+        }
 
     /**提示词优化内容*/
     private var optimizationContent: String? = null
@@ -48,6 +52,18 @@
         binding.fillContent.setOnClickListener(this)
         binding.popupClose.setOnClickListener(this)
         this.binding = binding
+        // replaying may have been set before the views were bound.
+        showReplayStatus()
+    }
+
+    /** Dims the buttons while replaying; they stay enabled so that a click still gets its toast. */
+    private fun showReplayStatus() {
+        binding?.let { binding ->
+            val buttonAlpha = if (replaying) 0.4f else 1f
+            binding.regenerate.alpha = buttonAlpha
+            binding.fillContent.alpha = buttonAlpha
+            binding.popupClose.alpha = buttonAlpha
+        }
     }
 
     override fun onDestroy() {
